Tracking pages can keep state from an earlier bind. With several orders, a page that was sized for one parent width keeps that width when the parent grows, and a single page stays too wide when the parent shrinks. An order without a cleaner can also show the previous order's cleaner name and avatar in the contact card. Each bound page should have the width that suits the current parent and order count, and should show only its own order's cleaner. When an order has no cleaner, the contact card should be hidden, whatever the status.

Pages in this adapter are reused, so everything that depends on the order, the list size or the parent has to be set again on each bind. bindViewHolder does this only in part. The page width is corrected under narrow conditions, and the cleaner's name and avatar are written only when the order has a cleaner. In both cases a value from an earlier bind can survive into a page where it is wrong.

The width logic exists twice. inflateView computes parent.measuredWidth minus an offset, where the offset is dp_56 for more than one order and 0 otherwise. bindViewHolder does not repeat that calculation. It compares the present width with mParent.measuredWidth and acts only if a single page is narrower than the parent, or if one of several pages is at least as wide as the parent. Those tests detect a switch between one order and several, but they do not detect every change in the parent's own width.

Take several orders, a parent of 1080 px and a dp_56 of 168 px, which are the numbers the existing comment uses. The page is inflated at 912 px. If the parent later measures 1920 px, the present check asks whether 912 is at least 1920, which is false, so the page stays at 912 px. With the width computed afresh, the same bind gives 1920 minus 168, which is 1752 px, and requests a layout because 1752 differs from 912.

The single-order case fails in the other direction. A page inflated at 1920 px in a parent that now measures 1080 px is not narrower than the parent, so the present check leaves it at 1920 px and it overflows. The new calculation gives an offset of 0 and a width of 1080 px. The transitions that work today keep their results: going from one order to several in a 1080 px parent still takes the page from 1080 to 912 px, and going back still restores 1080 px.

I could add more comparisons to the two branches in bindViewHolder, but each would be another partial description of the same rule. It is simpler to state the rule once, in getPageWidth, and let both inflateView and the bind path call it. The bind path then needs a single question, namely whether the present width differs from the computed one. I keep requestLayout inside that condition, so a page that already has the right width does not ask for a needless layout pass.

getPageWidth reads mParent, which inflateView assigns before the first call, so the order of operations there is safe. Binding before any inflation still throws for the uninitialized lateinit property, exactly as the comment on mParent warns. That comment names bindViewHolder as the reader, though, so it has to name getPageWidth instead. I leave mParent itself public and assigned in the same place, because other code may rely on it.

The side padding belongs with the width, since both depend on the size of the list and not on the order's content. I put them together in bindPageFrame and keep the padding rule as it is: 8 dp before the first page, 8 dp after the last one, and both for a single page. The padding is already written in full on every bind, so it needs no correction, only a sensible home.

The contact card has the more misleading fault. Its visibility depends only on whether the status value is greater than that of OrderStatus.Confirmed, while the name and avatar are set inside data.cleaner?.apply. Suppose a page first shows an order with a cleaner and is then bound to another order that is also past Confirmed but has no cleaner. The card stays visible, the apply block is skipped, and the customer sees the first order's cleaner under the second order. The call and messaging buttons read the phone number from the new order, so they do not even match the name on the card.

Clearing the text and image alone would remove the wrong person but leave a blank card that offers nobody to contact. I therefore also require a cleaner for the card to be visible. This is a deliberate change that a user can notice: an order past Confirmed without a cleaner shows no contact card, even on a freshly inflated page. Orders that have a cleaner keep the present status rule, so an order at Confirmed still hides the card.

Hiding the card is not quite enough by itself, because an avatar request for the previous order may still be running when the page is reused. I assign the name and start the Glide load on every bind, with null values when there is no cleaner. Loading a null path into the same CircleImageView replaces the earlier request, so a late result cannot land in the page. A cleaner without an avatar already goes through Glide with a null path today, so this is not a new kind of input.

The contact work gets its own function, bindContact, which also takes in the two button listeners. They need only view and data, so their bodies stay as they are. TrackingOrderFragment constructs the adapter with an empty list and a trailing lambda, and the constructor does not change, so that call is unaffected. One thing remains to be checked in the fragment: a correct width is applied only when a page is inflated or bound, so a parent that resizes without any rebind probably needs a notification from there.

A test should bind one view repeatedly and pin down the results. For the width, it should cover a growing parent with several orders, a shrinking parent with one order, and both changes between one order and several, with the expected widths above. For the card, it should bind an order with a cleaner and then one without, both past Confirmed, and check that the card is hidden and the old name is gone. Binding an order with a cleaner again should bring the card back with that cleaner's name.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of orders into fixed-width pages, each showing a tracking status view, a contact
  * card with the cleaner's name and avatar, and call and messaging buttons. inflateView sizes each
- * page from the parent's measured width, and bindViewHolder re-checks that width against the
- * current item count before filling in the data. Status-view clicks are passed to onOrderClicked
- * together with the order and the clicked type.
+ * page from the parent's measured width, and bindViewHolder recomputes that width before filling
+ * in the data. The contact card stays hidden while the order has no cleaner. Status-view clicks
+ * are passed to onOrderClicked together with the order and the clicked type.
  */
 package com.bellavex.customer.ui.order.tracking
 
@@ -34,7 +34,7 @@
         BaseAdapter() {
 
     /**
-     * Assigned in inflateView and read in bindViewHolder, so binding before any inflation throws
+     * Assigned in inflateView and read in getPageWidth, so binding before any inflation throws
      * for an uninitialized lateinit property.
      */
     lateinit var mParent: ViewGroup
@@ -42,27 +42,12 @@
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
         mParent = parent
         val view = parent.inflateLayout(R.layout.item_tracking_order_status_pager)
-        // With several orders each page is narrower than the parent, for example 1080 px minus a
-        // dp_56 of 168 px gives 912 px; a single order fills the full width.
-        val offset = if (mList.size > 1) view.getDimension(R.dimen.dp_56) else 0
-        view.layoutParams = ViewGroup.LayoutParams(parent.measuredWidth - offset, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = ViewGroup.LayoutParams(getPageWidth(view), ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
 
     override fun bindViewHolder(view: View, position: Int) {
-        // The width is corrected on every bind because the list size can change after a view was
-        // inflated, so a page inflated at full width may now need to shrink, or the reverse.
-        if (itemCount == 1) {
-            if (view.layoutParams.width < mParent.measuredWidth) {
-                view.layoutParams.width = mParent.measuredWidth
-                view.requestLayout()
-            }
-        } else {
-            if (view.layoutParams.width >= mParent.measuredWidth) {
-                view.layoutParams.width = mParent.measuredWidth - view.getDimension(R.dimen.dp_56)
-                view.requestLayout()
-            }
-        }
+        bindPageFrame(view, position)
 
         val data = mList[position]
         view.findViewById<TrackingOrderStatusView>(R.id.tracking_order_status_view)?.apply {
@@ -71,17 +56,21 @@
                 onOrderClicked.invoke(data, it as TrackingOrderStatusView.Type)
             }
         }
-        // Adds 8 dp only before the first page and after the last one; a single page gets both.
-        view.setPadding(if (position == 0) 8.getDp() else 0, 0, if (position == mList.size - 1) 8.getDp() else 0, 0)
+        bindContact(view, data)
+    }
 
+    private fun bindContact(view: View, data: OrderData) {
+        val cleaner = data.cleaner
         view.findViewById<CardView>(R.id.cv_contact_ninja)?.apply {
-            // The contact card shows only when the status's numeric value is past Confirmed.
-            visible(OrderStatus.getByValue(data.bucketStatus).value.toInt() > OrderStatus.Confirmed.value.toInt())
-            data.cleaner?.apply {
-                findViewById<AppCompatTextView>(R.id.tv_name)?.text = name
-                Glide.with(context).load(avatar?.defaultPath).circleCrop()
-                        .into(findViewById<CircleImageView>(R.id.civ_avatar))
-            }
+            // The contact card shows only when there is a cleaner to contact and the status's
+            // numeric value is past Confirmed.
+            visible(cleaner != null &&
+                    OrderStatus.getByValue(data.bucketStatus).value.toInt() > OrderStatus.Confirmed.value.toInt())
+            // Both are set even without a cleaner, so a reused page drops the previous order's
+            // name and replaces an avatar request that is still running.
+            findViewById<AppCompatTextView>(R.id.tv_name)?.text = cleaner?.name
+            Glide.with(context).load(cleaner?.avatar?.defaultPath).circleCrop()
+                    .into(findViewById<CircleImageView>(R.id.civ_avatar))
         }
         view.findViewById<AppCompatImageView>(R.id.iv_phonecall)?.apply {
             setOnDelayClickListener {
@@ -100,6 +89,27 @@
         }
     }
 
+    /**
+     * Sets the page's width and side padding. This runs on every bind because the parent's width
+     * and the list size can both change after a view was inflated.
+     */
+    private fun bindPageFrame(view: View, position: Int) {
+        val pageWidth = getPageWidth(view)
+        if (view.layoutParams.width != pageWidth) {
+            view.layoutParams.width = pageWidth
+            view.requestLayout()
+        }
+        // Adds 8 dp only before the first page and after the last one; a single page gets both.
+        view.setPadding(if (position == 0) 8.getDp() else 0, 0, if (position == mList.size - 1) 8.getDp() else 0, 0)
+    }
+
+    private fun getPageWidth(view: View): Int {
+        // With several orders each page is narrower than the parent, for example 1080 px minus a
+        // dp_56 of 168 px gives 912 px; a single order fills the full width.
+        val offset = if (mList.size > 1) view.getDimension(R.dimen.dp_56) else 0
+        return mParent.measuredWidth - offset
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
